The header image cells work out their square size once and never again. The adapter can live longer than one screen orientation or window size. After rotation or a multi-window resize the cells keep the old size and are no longer square four-column cells. Cells should follow the current screen width.

Today `convert` computes `itemWidth` only while it is still 0. It takes the screen width minus 90dp and divides by four. The field comment says the value is kept for the adapter's lifetime. The adapter is created lazily and held by the header view model, so it can probably outlive a configuration change. If it does, the width measured in portrait is reused in landscape or after a split-screen resize.

For a 1080px-wide screen at density 3, the cell is (1080 - 270) / 4 = 202px. Rotated to 1920px wide, the cells should be (1920 - 270) / 4 = 412px. The present code keeps 202px, so the grid shows small cells with a stale height.

I could recompute the width on every bind without caching. But the cache is cheap to keep honest: I remember the screen width that `itemWidth` came from and recompute when the current width differs. A zero remembered width always differs from a real screen width, so the first bind still computes. That makes the separate `itemWidth == 0` test unnecessary.

Height has a related gap. `layoutParams.height` is only written into the existing params object. That is enough for a freshly inflated cell that has not been laid out yet. A recycled cell whose height now changes needs a new layout pass, or it can keep its old measured size. So I only touch the params when the height actually differs, and then hand them back with `setLayoutParams`, which requests a layout. Cells that already have the right height see no extra layout requests.

I also update the field comments, since "kept for the adapter's lifetime" would become false. A test should bind a cell at one screen width and then at another. It should check that the layout height follows each value, 202 and then 412 in the example above, and that rebinding at an unchanged width leaves the height alone. `getContext()` probably resolves to the currently attached list's context, so the screen width read there reflects the new configuration. That still has to be checked on a device rotation.

@@ -22,10 +22,15 @@
 public class HHConsHeaderImageAdapter extends BaseQuickAdapter<HHConsHeaderImageModel, BaseViewHolder> {
 
     /**
-     * Cell side in pixels, computed on the first bind and kept for the adapter's lifetime; 0 means
-     * not yet computed.
+     * Cell side in pixels, recomputed whenever the screen width differs from the one it was
+     * derived from; 0 means not yet computed.
      */
     private int itemWidth = 0;
+
+    /**
+     * Screen width in pixels that itemWidth was computed for; 0 means not yet computed.
+     */
+    private int itemScreenWidth = 0;
 
     public HHConsHeaderImageAdapter(ArrayList<HHConsHeaderImageModel> list) {
         super(R.layout.hh_consulation_image_item, list);
@@ -34,17 +39,23 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HHConsHeaderImageModel model) {
         // square cells: screen width minus 90dp, split into four columns
-        if (itemWidth == 0) {
+        // recomputed when the screen width changes, e.g. after rotation or a window resize
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        if (screenWidth != itemScreenWidth) {
             // E.g. a 1080px-wide screen at density 3 makes 90dp 270px, giving (1080 - 270) / 4 =
             // 202px after integer division.
-            itemWidth = (QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 90)) / 4;
+            itemScreenWidth = screenWidth;
+            itemWidth = (screenWidth - QMUIDisplayHelper.dp2px(getContext(), 90)) / 4;
         }
         QMUIRelativeLayout recyclerView = baseViewHolder.getView(R.id.hh_header_liner);
         recyclerView.setRadius(QMUIDisplayHelper.dp2px(getContext(), 5));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (layoutParams != null)
+        if (layoutParams != null && layoutParams.height != itemWidth) {
             layoutParams.height = itemWidth;
+            // recycled cells are already laid out, so ask for a new layout pass
+            recyclerView.setLayoutParams(layoutParams);
+        }
 
         baseViewHolder.setText(R.id.hh_cons_header_image_name_text, model.mTitle);
         // A nonzero local drawable takes priority over the remote image, whether or not an image
